On Windows, a USB device that has no serial of its own can be reported with the serial of another attached unit of the same model. A missing serial is harmless, but a borrowed one makes two units look like one, so such a device should stay unresolved. The same goes when the port cannot single out a unit and one of the same-model units has no serial. A unit behind a hub should also not pass for one plugged straight into a root port because Windows lists an extra, shorter location path for it. A lone unit should still resolve.

The selection step in `resolveWindowsUsbSerial` starts by filtering the nodes. It keeps only nodes that are not interface children, that have the requested VID and PID, and whose `serial` is not null. Port matching runs afterwards, on whatever survived. The comment justifies this by saying that a node without a serial can never supply an answer. That is true, but such a node can still tell us that the right answer is `null`, and that information is thrown away before the port chain is consulted.

Take two units of model 1234:5678. Unit A has serial `ABC123` and port chains `[[2]]`. Unit B has a null serial and port chains `[[3]]`. When the device on `[3]` is resolved today, `candidates` holds only A. No candidate has chain `[3]`, so `portMatches` is empty, the debug line reports a fallback to 1 match, and the pool becomes A alone. The function returns `ABC123` for a device that sits on another port and has no serial. Windows described B correctly, and the filter discarded that description.

The remedy is to let nodes without a serial take part until the end. With the new filter, `units` holds A and B, the chain `[3]` matches B, and the pool is B alone. Its distinct serials are a single null, so the result is `null`. Resolving the device on `[2]` still matches A and returns `ABC123`, as it does now.

The fallback needs the same treatment. If usb4java gives a chain that no node has, say `[7]`, or an empty chain, the pool is every unit of the model. Today that pool contains only A, so the answer is `ABC123`, although B is just as likely to be the device. I want null to count as a value of its own when serials are compared, so `pool.map { it.serial }.distinct()` replaces the `mapNotNull` version. A and B then give two distinct values, and the device ends in the existing ambiguity warning.

This rule also covers two units that share a port chain because they hang off different host controllers. The chain holds only port numbers, so both nodes can match it. If one has a serial and the other does not, the present lines return the one serial they see. The new lines treat the pair as ambiguous, which is all the data allows.

I considered a smaller fix: keep the filter and add a separate check for a node without a serial on the matching port. That mends the first example and the two-controller case but leaves the fallback wrong, and it needs a second pass with its own matching rule. Keeping every unit in one list and asking whether the pool agrees on a serial gives one rule for all three cases.

I also considered dropping the fallback altogether. The existing comment says that a lone device of a model should still resolve when its chain does not match, and that is worth keeping, because LocationPaths can fail to read and a node then has no chains at all. With one unit present, the pool is that unit, its serial is the only distinct value, and it is returned. Several nodes that all report the same serial also still resolve.

There is a second way to pick the wrong unit, and it lies in how chains are collected. `parseWindowsUsbDeviceNode` runs `parseUsbPortChain` on every location path and keeps all distinct results. The port regex accepts only `#USB(n)` components. Windows can list a device under a firmware path as well as under its controller path, and the firmware path can name the root port as something like `ACPI(HS03)`. The regex skips that component, so the chain comes out shorter than the real one.

Suppose unit A is on port 4 of a hub on root port 3, with paths `PCIROOT(0)#PCI(1400)#USBROOT(0)#USB(3)#USB(4)` and `ACPI(_SB_)#ACPI(RHUB)#ACPI(HS03)#USB(4)`. Today its chains are `[[3, 4], [4]]`. Unit B, directly on root port 4, has `[[4]]`. Resolving B matches both nodes. If their serials are `AAA` and `BBB`, the device is ambiguous; if B has no serial, the present lines return `AAA`. Keeping the nodes without a serial would turn the second result into an ambiguity, but only dropping the false `[4]` gives `BBB` in the first.

So chains should come from the paths that contain `USBROOT(n)` whenever those paths yield any. In the example, A then has `[[3, 4]]` only, and B's chain `[4]` matches B alone. I do not want to demand `USBROOT(n)` outright, because the documented input `Port_#0008.Hub_#0001#USB(4)` has none and must still give `[4]`. When no rooted path gives a chain, the remaining paths are used exactly as before. `parseUsbPortChain` keeps its behaviour, and only its comment changes, since it calls every result root-to-leaf.

One tempting extension is elimination: in the fallback, ignore units whose known chain differs from the device's and prefer units with no chain. I leave it out. A node that has only a firmware path may carry a shortened chain, so a mismatch does not prove that the unit is elsewhere, and elimination could hand over the wrong serial again. A limit also remains: if the device's own LocationPaths cannot be read and another unit on a different controller has the same chain, that other unit still wins the port match.

For logging, a model where no unit has a serial should stay quiet, as it does now, so the early return remains and asks whether any unit has one. The fallback line keeps its wording, but its count now includes units without a serial. A pool that agrees on having no serial gets a debug line rather than a warning, because nothing is ambiguous there. Mixed pools that used to resolve now reach the existing warning, whose list of instance IDs shows the units involved.

The signatures of `resolveWindowsUsbSerial` and `parseWindowsUsbDeviceNode` and the resolver's constructor stay as they are. Production code builds the resolver with no arguments, and a fallback test passes it a fixed node list, so both still compile. What can differ is a result that relied on a node without a serial being ignored or on a shortened chain being kept, and that difference is the point. It still has to be checked that no existing test expects the old answer for such a mix.

Tests can work on plain nodes. They should pin down `null` for chains `[3]`, `[7]` and the empty chain with units A and B, and `ABC123` for `[2]`. They should also cover a lone unit with a mismatched chain that still resolves, two nodes with equal serials, and an interface child without a serial that does not disturb its parent. For parsing, the two paths of the hub example should give only `[[3, 4]]`, and a node with just the firmware path should still give `[[4]]`.

@@ -6,8 +6,10 @@
  * one libusb device from them. enumeratePresentUsbDeviceNodes opens a SetupAPI set of all present
  * devices and walks it by index. It passes each devnode to readUsbDeviceNode, which reads the
  * instance ID and LocationPaths through CfgMgr32 and hands both to parseWindowsUsbDeviceNode. The
- * regexes below pull out VID, PID and port chains. resolveWindowsUsbSerial then narrows those
- * records by VID/PID and port chain, and answers only when exactly one distinct serial remains.
+ * regexes below pull out VID, PID and port chains, and collectUsbPortChains prefers the paths that
+ * run through a USB root hub. resolveWindowsUsbSerial then narrows those records by VID/PID and
+ * port chain, and answers only when every record left reports the same serial. A record without a
+ * serial counts as a disagreement, not as something to skip.
  */
 package com.veltanix.sdk.usb.core.usb4java
 
@@ -29,6 +31,10 @@
  * Resolution is best-effort and never throws: any enumeration failure or
  * unmatchable/ambiguous device yields `null`, leaving the device's serial
  * number unresolved while the rest of discovery proceeds.
+ *
+ * A wrong serial is worse than a missing one, so a device whose matching node
+ * has no serial stays unresolved, even when another unit of the same model is
+ * attached and does have one.
  */
 internal class WindowsUsbSerialResolver(
     private val enumerateNodes: () -> List<WindowsUsbDeviceNode> = ::enumeratePresentUsbDeviceNodes,
@@ -58,10 +64,12 @@
  * plain [WindowsUsbDeviceNode] data without touching any Windows APIs.
  *
  * [nodes] are the present-device USB nodes enumerated from Windows; only
- * non-interface nodes with this VID/PID and a serial are considered.
+ * non-interface nodes with this VID/PID are considered. Nodes without a serial
+ * take part as well, since any of them may be the device being resolved.
  * [portNumbers] are this device's root-to-leaf port chain from usb4java, used
- * to pick the node plugged into the same physical port. Returns the resolved
- * serial, or `null` when it can't be resolved (never throws).
+ * to pick the node plugged into the same physical port. Returns the serial that
+ * all remaining nodes report, or `null` when there is no such node, when one of
+ * them has no serial, or when their serials differ (never throws).
  */
 @OptIn(ExperimentalUnsignedTypes::class)
 internal fun resolveWindowsUsbSerial(
@@ -70,35 +78,48 @@
     productId: Short,
     portNumbers: List<UShort>,
 ): String? {
-    // Interface children and nodes without a serial can never supply an answer, so they are
-    // dropped before any port matching.
-    val candidates = nodes.filter {
+    // Interface children only describe parts of a device that has a node of its own, so they are
+    // dropped. Nodes without a serial are kept: each one is an attached unit that may turn out to
+    // be this device, and dropping it here would let another unit's serial take its place.
+    val units = nodes.filter {
         !it.isInterfaceNode &&
             it.vendorId == vendorId &&
-            it.productId == productId &&
-            it.serial != null
-    }
-    if (candidates.isEmpty()) return null
+            it.productId == productId
+    }
+    // When no unit of this model has a serial, no choice between the units could give one.
+    if (units.none { it.serial != null }) return null
 
     // The `in` check uses list equality, so the whole root-to-leaf chain must match: [2, 4]
     // matches a node with chain [2, 4] but not one with [4]. An empty chain skips port matching
     // entirely.
-    val portMatches = if (portNumbers.isEmpty()) emptyList() else candidates.filter { portNumbers in it.portChains }
+    val portMatches = if (portNumbers.isEmpty()) emptyList() else units.filter { portNumbers in it.portChains }
     if (portMatches.isEmpty()) {
         // No node matched the port chain; fall back to all VID/PID matches.
         Logger.debug(
             "No Windows USB node with port chain $portNumbers for ${idLabel(vendorId, productId)}; " +
-                "falling back to ${candidates.size} VID/PID match(es)",
+                "falling back to ${units.size} VID/PID match(es)",
         )
     }
-    // If no port chain matches, the pool is every VID/PID candidate, so a lone device of that
-    // model still resolves.
-    val pool = portMatches.ifEmpty { candidates }
-
-    // Deduplicating serials lets several nodes that report the same serial still resolve, while
-    // two devices with different serials end as ambiguous.
-    val serials = pool.mapNotNull { it.serial }.distinct()
-    if (serials.size == 1) return serials.single()
+    // If no port chain matches, the pool is every unit of the model. A lone device of that model
+    // still resolves, while a second unit with another serial, or with none, makes it ambiguous.
+    val pool = portMatches.ifEmpty { units }
+
+    // Deduplicating serials lets several nodes that report the same serial still resolve. A
+    // missing serial stays in the list as null and counts as a value of its own, so a unit with a
+    // serial and a unit without one end as ambiguous, just like two different serials.
+    val serials = pool.map { it.serial }.distinct()
+    if (serials.size == 1) {
+        val serial = serials.single()
+        if (serial == null) {
+            // The device was found, and Windows knows no serial for it. That is a definite answer,
+            // so it is not reported as ambiguous.
+            Logger.debug(
+                "No serial on the Windows USB node for ${idLabel(vendorId, productId)} " +
+                    "on ports $portNumbers: ${pool.map { it.instanceId }} - not resolved",
+            )
+        }
+        return serial
+    }
 
     Logger.warn(
         "Ambiguous Windows USB serial for ${idLabel(vendorId, productId)} " +
@@ -117,13 +138,20 @@
  * Captures the decimal port from each "#USB(n)" component, in path order.
  */
 private val USB_PORT_REGEX = Regex("""#USB\((\d+)\)""")
+/**
+ * Recognises a path that runs through a USB root hub, such as "#USBROOT(0)#USB(3)#USB(4)". The
+ * "#USB(n)" components after the root hub name every port down to the device.
+ */
+private val USB_ROOT_HUB_REGEX = Regex("""USBROOT\(\d+\)""")
 
 /**
  * Pure USB-instance-ID / [LocationPaths][parseUsbPortChain] transform, kept
  * separate from the Win32 enumeration in [enumeratePresentUsbDeviceNodes] so it
  * works on plain string inputs on any platform.
  * Returns a node for any `USB\` instance ID; non-`USB\` devices return null.
- * Composite interface children (`&MI_`) are tagged rather than dropped.
+ * Composite interface children (`&MI_`) are tagged rather than dropped, and a
+ * node without a usable serial is returned with a null one.
+ * [collectUsbPortChains] decides which location paths supply the port chains.
  */
 @OptIn(ExperimentalUnsignedTypes::class)
 internal fun parseWindowsUsbDeviceNode(instanceId: String, locationPaths: List<String>): WindowsUsbDeviceNode? {
@@ -139,13 +167,35 @@
         productId = USB_PRODUCT_ID_REGEX.find(instanceId)?.groupValues?.get(1)?.toInt(16)?.toShort(),
         serial = serial,
         isInterfaceNode = instanceId.contains("&MI_", ignoreCase = true),
-        portChains = locationPaths.mapNotNull { parseUsbPortChain(it) }.distinct(),
+        portChains = collectUsbPortChains(locationPaths),
     )
 }
 
 /**
- * `"Port_#0008.Hub_#0001#USB(4)"` → `[4]` (the root-to-leaf port chain). Only
- * `#USB(n)` components carry a port number; returns null when there are none.
+ * Returns the distinct port chains of one device node, taken from its
+ * `LocationPaths`.
+ *
+ * Windows can list a device under several paths, and not all of them name every
+ * port as `#USB(n)`. For a device on port 4 of a hub on root port 3:
+ * `"PCIROOT(0)#PCI(1400)#USBROOT(0)#USB(3)#USB(4)"` → `[3, 4]`, but
+ * `"ACPI(_SB_)#ACPI(RHUB)#ACPI(HS03)#USB(4)"` → `[4]`, which is the chain of a
+ * device plugged straight into root port 4.
+ *
+ * Chains from paths with a USB root hub are therefore preferred, and the other
+ * paths are used only when those give no chain.
+ */
+@OptIn(ExperimentalUnsignedTypes::class)
+internal fun collectUsbPortChains(locationPaths: List<String>): List<List<UShort>> {
+    val (rootHubPaths, otherPaths) = locationPaths.partition { USB_ROOT_HUB_REGEX.containsMatchIn(it) }
+    return rootHubPaths.mapNotNull { parseUsbPortChain(it) }.distinct()
+        .ifEmpty { otherPaths.mapNotNull { parseUsbPortChain(it) }.distinct() }
+}
+
+/**
+ * `"Port_#0008.Hub_#0001#USB(4)"` → `[4]`, in path order. Only `#USB(n)`
+ * components carry a port number; returns null when there are none. The result
+ * is the full root-to-leaf chain only if the path names every port that way,
+ * which [collectUsbPortChains] takes into account.
  */
 @OptIn(ExperimentalUnsignedTypes::class)
 internal fun parseUsbPortChain(locationPath: String): List<UShort>? =
@@ -230,7 +280,8 @@
         }
     }.getOrElse {
         // Without LocationPaths the node is still kept, with no port chains, so it can match only
-        // through the VID/PID fallback.
+        // through the VID/PID fallback. There it counts as one more unit of its model, even when
+        // it has no serial.
         Logger.debug("Unable to read LocationPaths for $instanceId: ${it.message}")
         emptyList()
     }
